When the server answers the gift's entry request with its success flag unset, this screen does nothing at all. No rows arrive, no message appears and there is no way to try again. The user is left looking at an empty or stale list with no hint that anything went wrong, and the only way out is to leave and reopen the screen. A failed load should be reported plainly. The user should then be able to repeat the same request, or leave the screen, without hunting for the back button.

Right now `loadData` sends `pageFiled` to `getShaiDan` and subscribes with a `BaseSubscriber<GiftShaiDanDataStructure>`. Its `onSuccess` checks `data.getSuccess()`. Only when that flag is true does it pass `getCommentRows()` and `getCommentTotal()` to `onLoadSuccess`. Otherwise the callback falls off the end of the `if`. An answer that arrives but reports failure is the one outcome this file handles itself, and it handles it by doing nothing. The list never hears about it, and the user gets no feedback.

Transport errors, meaning an exception in the stream, are probably dealt with inside `BaseSubscriber`, which I am not touching. The gap I care about is the explicit "request reached the server, server said no" case. Only this file sees it, because only this file reads the success flag.

For the user-facing side I want a modal choice, not a passing toast. A toast would report the failure but leave no way to recover except backing out and coming back. A dialog with two buttons covers both needs at once. "重试" sends the same request again, and "返回" closes the screen exactly as the back view does, with `finish()` followed by `setActivityOutAnim()`. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library is needed. The dialog is not cancelable, so the user has to pick one of the two paths, not dismiss it and land back in the silent state.

Retrying means calling `loadData` again with the same `isHeShaiDan` value the failed call received. The listener is an anonymous class, and the call is made from inside another anonymous class, the subscriber. To capture the parameter safely on older Java levels, I declare it `final` in the `loadData` override and in the new helper. This does not change the signature callers or the base class see. A retry reuses `pageFiled` as it stands. Nothing on the failure path in this file changes it, so the repeat request carries the same `giftId` and whatever paging keys the base class keeps there. If the base class has already moved its page counter forward before the request, a retry would fetch that same page again. That is probably what is wanted, but it is worth checking against how `BaseListActivity` drives paging.

The helper needs two guards. If the activity is already finishing, showing a window would be pointless and can throw, so it returns early. The second guard is for when a failure arrives while the dialog is still showing. That can happen if the base class fires a load-more while the first failure is unanswered, and stacking a second identical dialog would be confusing, so the helper returns when the stored dialog `isShowing()`. This is why the dialog is kept in a field and not built and forgotten.

Keeping it in a field also lets me dismiss it in `onDestroy`. If the screen is torn down while the dialog is up, through rotation or process trimming of the window, a showing dialog would leak its window. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()` so the base teardown still runs.

The success path stays exactly as it is: `data.getSuccess()` true still calls `GiftShaiDanDetailActivity.this.onLoadSuccess(data.getCommentRows(), true, data.getCommentTotal())`. The new code is only an `else` branch. The comment above the `if` currently says the callback "does nothing" otherwise. That becomes false, so I reword it to say a failed answer now leads to the retry dialog. `onCreate`, `setAdapter`, the `@OnClick` handler and the injection are untouched. The generated binding keeps calling `onViewClicked()` with no argument, and the component keeps injecting the same class.

Take two inputs. First, an answer with the success flag true, twenty comment rows and a total of twenty. Today and afterwards alike, `onLoadSuccess` receives those twenty rows, `true` and `20`, and no dialog appears. Second, an answer with the success flag false. Today nothing happens at all. Afterwards a dialog reading "晒单加载失败，请稍后重试" appears. "重试" calls `loadData` with the original `isHeShaiDan`, and the request goes out again with the same `pageFiled`. "返回" finishes the screen with the exit animation. If a second false answer arrives while that dialog is still open, no second dialog appears.

A test should pin down four things. A successful answer never shows the dialog. A failed answer shows exactly one dialog, even after repeated failures while it is open. The retry button issues a second `getShaiDan` call with the same map contents. Destroying the activity with the dialog open leaves nothing showing.

@@ -6,6 +6,8 @@
  */
 package com.example.yuwentianxia.ui.activity.gift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -29,6 +31,12 @@
 
 public class GiftShaiDanDetailActivity extends BaseListActivity {
 
+    /**
+     * Dialog offering to retry after the server reports a failed load; kept so that it is shown
+     * at most once at a time and dismissed together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gift_shai_dan_detail);
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public void loadData(boolean isHeShaiDan) {
+    public void loadData(final boolean isHeShaiDan) {
 
         // pageFiled is cast through a raw Map to fit the service's Map<String, Object> parameter;
         // the same map object is passed, not a copy.
@@ -57,9 +65,11 @@
                     @Override
                     public void onSuccess(GiftShaiDanDataStructure data) {
                         // Only a response whose success flag is set reaches the list; otherwise
-                        // this callback does nothing.
+                        // the user is told and may send the same request again or leave.
                         if (data.getSuccess()) {
                             GiftShaiDanDetailActivity.this.onLoadSuccess(data.getCommentRows(),true,data.getCommentTotal());
+                        } else {
+                            GiftShaiDanDetailActivity.this.showLoadFailedDialog(isHeShaiDan);
                         }
                     }
                 });
@@ -76,6 +86,37 @@
         // The adapter starts with an empty list, and rows arrive later through onLoadSuccess.
         adapter = new RecycleShaiDanDetailAdapter<>(this, new ArrayList<GiftShaiDan>(),0,this);
     }
+
+    /**
+     * Tells the user that the entries could not be loaded and offers to send the same request
+     * again or to leave the screen.
+     */
+    private void showLoadFailedDialog(final boolean isHeShaiDan) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("晒单加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(isHeShaiDan);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        setActivityOutAnim();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
     /**
      * Called through the view binding, which routes iv_back clicks here with no argument.
      */
@@ -84,4 +125,13 @@
         finish();
         setActivityOutAnim();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
 }
